The insurance screen's analytics vocabulary is scattered through the tracker. The "flights_insurance" category is written out at every direct call, some labels sit inline while others hide behind one-line functions at the bottom, and the screen name is buried in a concatenation. Checking the code against the analytics reports means reading the whole class, and one mistyped copy would silently split the data. Please rework it so that all fixed events can be read together, and each category and action name is written once. Every event must keep exactly the category, action, label and order it has today.

The tracker's job is to turn screen actions into three strings: a category, an action and a label. The behaviour is fine, but the strings are hard to audit. There are five calls to `trackAnalyticsEvent`, and each one spells out "flights_insurance" as its first argument. Three of them also repeat the "nags" action. Nothing ties those copies together, so the compiler would accept a typo in any of them and the affected event would simply land under a different category.

The second awkwardness is that the events are written in two styles. The propensity and info methods pass literals straight to the controller, while back, continue and decline go through `trackInsuranceView` with a label fetched from `getBackLabel`, `getContinueLabel` or `getDeclineLabel`. Those three functions take no arguments and return a constant, so they name a string without computing anything. To learn what a decline sends I have to follow two hops, whereas a propensity event needs none.

What I want is a table. Seven of the eight events are completely fixed: the three propensity ones, decline, continue, back and info. Each is a pair of action and label under the common category. A private enum, `InsuranceV2FixedEvent`, expresses that directly, with one entry per event holding both strings. It sits above the class, so someone comparing the code with a report can read the whole fixed vocabulary in one block, and the override methods only say which entry they send.

I consider plain constants for every label instead, but that leaves the pairing of action and label to each call site, which is exactly where a mix-up could happen: a nag label could be sent under the information action and still look reasonable. With the enum the pair is stated once and travels as a unit. The action names still deserve constants, because "nags" and "insurance_information" each serve three entries and the latter is also needed for selections.

Selection is the one event that does not fit the table, since its label depends on the type and policy of the chosen widget. Forcing it into the enum would need a template entry that is invalid until filled in. I keep `getInsuranceSelectedLabel` as the builder and let `trackInsuranceSelected` pass its result to a small `sendEvent` together with `ACTION_INFORMATION`. The fixed events reach the same function through `trackFixedEvent`, so the category is supplied in a single call whichever kind of event is being sent.

The label builder is worth tidying at the same time, because it contains another "flights_insurance". That one is the value of the label's `_scrn:` field, not the event category. The two happen to read the same, but they answer different questions, so I give the screen its own constant, `SCREEN_NAME`, with a comment saying so. Reusing `CATEGORY` there would mean that a later change to the category also rewrote the selection labels without anyone intending it.

For the continue and back labels I deliberately keep the full text, "continue_clicks_flights_insurance" and "go_back_flights_insurance", instead of composing them from the screen constant. Someone who starts from a label in a report will search for the whole string, and a whole string in the table is found at once. The same reasoning applies to "insurance_select_X0": it shares a prefix with selection labels, and I note that beside the entry, but splitting the prefix out would make it harder to find and gain little.

Taking a selection through both forms shows that the output holds. For type `CANCELLATION` with policy "basic", the cluster is "CANC" and the policy text is "BASIC". The present concatenation gives "insurance_select_clus:CANC_pol:BASIC_scrn:flights_insurance". The new code puts the same two values in locals and interpolates them, giving the identical string. For `NONE` both values are "none", and both forms give "insurance_select_clus:none_pol:none_scrn:flights_insurance". The braces around `cluster` and `policy` matter, since an underscore follows each and would otherwise be read as part of the variable name.

A fixed event works the same way. Declining today calls `trackInsuranceView("insurance_select_X0")`, which sends "flights_insurance", "insurance_information" and "insurance_select_X0". Afterwards `trackFixedEvent` reads the `DECLINE` entry and `sendEvent` passes the same three values. Pressing info sends "flights_insurance", "flight_summary" and "open_flight_summary" both before and after. The one place where order matters is continuing to payment: the loading trace has to start before the view event goes out, so I change only the second call there and leave the trace call ahead of it.

Nothing outside should notice. The dependency injector constructs the tracker from a tracker controller and a preferences controller, and that constructor stays as it is; the override methods keep their names and parameters too. The enum and the constants are private to the file, so they add nothing that other code could start depending on. I do give the enum a specific name, because a private top-level class can still clash with another class of the same name in its package.

The comment at the top of the file has to move with the code. It currently says that back, continue, decline and selection all funnel into `trackInsuranceView`, which stops being true once that function gives way to the table. I reword that part to point at the enum while still saying which events share the "insurance_information" action. The remark about decline borrowing the selection prefix is still useful, so it moves next to the `DECLINE` entry.

A test should pin the strings literally and not through the enum or the constants, otherwise it would agree with any typo. With a mocked controller, each of the seven fixed methods should produce exactly one `trackAnalyticsEvent` call with its three expected values. Selection needs at least the `CANCELLATION` with "basic" case and the `NONE` case from above, compared as whole labels. For continuing to payment, the test should also verify that the trace starts before the event is sent, since that ordering is easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Sends the insurance screen's analytics events through the tracker controller, every one under
- * the "flights_insurance" category. Back, continue, decline and selection actions all funnel into
- * trackInsuranceView, which uses the "insurance_information" action and differs only by label,
- * while the propensity pop-up and info events use their own actions. Selection labels are
+ * the "flights_insurance" category. Events with a fixed action and label are listed together in
+ * InsuranceV2FixedEvent: back, continue and decline share the "insurance_information" action with
+ * selections, while the propensity pop-up and info events use their own. Selection labels are
  * assembled from a cluster code for the insurance type and the policy name. Continuing to payment
  * also starts a loading trace, and stopFirebaseFlowLoadingTrace is the matching stop call.
  */
@@ -14,6 +14,29 @@
 import com.caltarix.presentation.bookingflow.insurance.entity.InsuranceWidgetV2UiModel
 import java.util.Locale
 
+private const val CATEGORY = "flights_insurance"
+
+// The screen field inside selection labels. It reads the same as the category, but the two are
+// separate values and need not change together.
+private const val SCREEN_NAME = "flights_insurance"
+
+private const val ACTION_INFORMATION = "insurance_information"
+private const val ACTION_NAGS = "nags"
+private const val ACTION_FLIGHT_SUMMARY = "flight_summary"
+
+// Every event whose action and label never vary. Labels are written out in full so that a label
+// seen in a report can be searched for here.
+private enum class InsuranceV2FixedEvent(val action: String, val label: String) {
+    PROPENSITY_SHOWN(ACTION_NAGS, "nag_insurance_appearances"),
+    PROPENSITY_STAY(ACTION_NAGS, "nag_insurance_add"),
+    PROPENSITY_CONTINUE(ACTION_NAGS, "nag_insurance_continue"),
+    // Decline reuses the selection prefix with a fixed suffix instead of a cluster and policy.
+    DECLINE(ACTION_INFORMATION, "insurance_select_X0"),
+    CONTINUE_TO_PAYMENT(ACTION_INFORMATION, "continue_clicks_flights_insurance"),
+    BACK(ACTION_INFORMATION, "go_back_flights_insurance"),
+    INFO(ACTION_FLIGHT_SUMMARY, "open_flight_summary")
+}
+
 class InsuranceV2TrackerImpl(
     private val trackerController: TrackerController,
     private val preferencesController: PreferencesControllerInterface
@@ -23,42 +46,39 @@
     }
 
     override fun trackStayPropensity() {
-        trackerController.trackAnalyticsEvent("flights_insurance", "nags", "nag_insurance_add")
+        trackFixedEvent(InsuranceV2FixedEvent.PROPENSITY_STAY)
     }
 
     override fun trackContinuePropensity() {
-        trackerController.trackAnalyticsEvent("flights_insurance", "nags", "nag_insurance_continue")
+        trackFixedEvent(InsuranceV2FixedEvent.PROPENSITY_CONTINUE)
     }
 
     override fun trackPropensityPopUpIsShown() {
-        trackerController.trackAnalyticsEvent("flights_insurance", "nags", "nag_insurance_appearances")
+        trackFixedEvent(InsuranceV2FixedEvent.PROPENSITY_SHOWN)
     }
 
     override fun trackDeclineInsurance() {
-        trackInsuranceView(getDeclineLabel())
+        trackFixedEvent(InsuranceV2FixedEvent.DECLINE)
     }
 
     override fun trackContinueToPayment() {
         // The trace starts before the view event is sent and carries whatever string is stored
         // under the selected-airlines preference key.
         trackerController.startFirebaseFlowLoadingTraceWithParameters("insuranceToPaymentTrace", preferencesController.getStringValue("booking_flow_airlines_selected"))
-        trackInsuranceView(getContinueLabel())
+        trackFixedEvent(InsuranceV2FixedEvent.CONTINUE_TO_PAYMENT)
     }
 
     override fun trackInsuranceSelected(insuranceWidgetUiModel: InsuranceWidgetV2UiModel) {
-        trackInsuranceView(getInsuranceSelectedLabel(insuranceWidgetUiModel))
+        sendEvent(ACTION_INFORMATION, getInsuranceSelectedLabel(insuranceWidgetUiModel))
     }
 
     private fun getInsuranceSelectedLabel(insuranceV2UiModel: InsuranceWidgetV2UiModel): String {
         // For example, type CANCELLATION with policy "basic" gives
         // "insurance_select_clus:CANC_pol:BASIC_scrn:flights_insurance", and NONE gives
         // "insurance_select_clus:none_pol:none_scrn:flights_insurance".
-        return "insurance_select_clus:" +
-            getCluster(insuranceV2UiModel.type) +
-            "_pol:" +
-            getPolicy(insuranceV2UiModel.type, insuranceV2UiModel.policy) +
-            "_scrn:" +
-            "flights_insurance"
+        val cluster = getCluster(insuranceV2UiModel.type)
+        val policy = getPolicy(insuranceV2UiModel.type, insuranceV2UiModel.policy)
+        return "insurance_select_clus:${cluster}_pol:${policy}_scrn:$SCREEN_NAME"
     }
 
     private fun getCluster(type: InsuranceType): String {
@@ -88,31 +108,18 @@
     }
 
     override fun trackBackPressed() {
-        trackInsuranceView(getBackLabel())
+        trackFixedEvent(InsuranceV2FixedEvent.BACK)
     }
 
     override fun trackInfoPressed() {
-        trackerController.trackAnalyticsEvent("flights_insurance", "flight_summary", "open_flight_summary")
+        trackFixedEvent(InsuranceV2FixedEvent.INFO)
     }
 
-    private fun trackInsuranceView(label: String) {
-        trackerController.trackAnalyticsEvent(
-            "flights_insurance",
-            "insurance_information",
-            label
-        )
+    private fun trackFixedEvent(event: InsuranceV2FixedEvent) {
+        sendEvent(event.action, event.label)
     }
 
-    private fun getBackLabel(): String {
-        return "go_back_flights_insurance"
-    }
-
-    private fun getContinueLabel(): String {
-        return "continue_clicks_flights_insurance"
-    }
-
-    private fun getDeclineLabel(): String {
-        // Decline reuses the selection prefix with a fixed suffix instead of a cluster and policy.
-        return "insurance_select_X0"
+    private fun sendEvent(action: String, label: String) {
+        trackerController.trackAnalyticsEvent(CATEGORY, action, label)
     }
 }
